The passkey management state can only describe one passkey. The formatted name and setup date come from the first authenticator of the first registration, so someone who has registered a phone and a tablet never learns that the second passkey exists. The view model should offer a display-ready list of every registered passkey, newest first, with passkeys that share a name kept distinguishable. The list should fill when details are fetched and should be empty again once the passkey is deleted. The existing single name and date result must stay as it is.

The need comes from `getFormattedPasskeyDetail`. It takes `firstOrNull()` of `registrations`, then `firstOrNull()` of that registration's `authenticators`, and returns one `Pair` of strings. Everything after the first authenticator is dropped without any sign. The data itself is already available, because `getPasskeyDetails` stores the whole `PasskeyDetails` object in `_passkeyDetails`. What is missing is a formatted view of all of it.

A concrete input shows the gap. Suppose one registration holds three authenticators in this order: "Passkey on Work Phone" with timestamp 1700000000000, "Passkey on Work Phone" with timestamp 1710000000000, and one with a null name and timestamp 0. With an English locale and a UTC time zone, `getFormattedPasskeyDetail` returns "Work Phone" and "November 14, 2023". The other two passkeys do not appear anywhere in the result.

I could change the return type of `getFormattedPasskeyDetail` to a list, but that breaks its caller. `NavigateToPasskeyComponent` passes it a details value and uses the result as the passkey status, so the signature and the result have to stay. I therefore add a separate `passkeyEntries` flow next to `passkeyDetails`, and the screen can move to it when it is ready to draw several rows.

I also considered leaving the composable to walk `passkeyDetails` itself. That would copy the prefix removal, the placeholder and the not-set text into the UI, where they could drift from the single result. The view model already owns these rules, so I move the per-authenticator part into `formatAuthenticatorName` and `formatAuthenticatorSetupDate`. Both the `Pair` and the list then go through the same two functions.

For the order I choose newest first, because the passkey somebody has just created is the one they most likely want to confirm. Sorting by `createdTimeStamp` also places authenticators without a real timestamp at the end, since 0 is smaller than any real epoch value. The `Pair` keeps using the first authenticator as delivered, so it does not necessarily match the first row of the list.

Repeated names need attention once there is more than one row. Two phones of the same model probably report the same authenticator name, and several unnamed authenticators all become the same placeholder. The setup date does not always separate them, because it only goes down to the day. I add a number to each repetition, so the second "Work Phone" becomes "Work Phone (2)".

The numbering has to run from oldest to newest, although the list is shown the other way round. If it ran in display order, registering another phone would give the plain name to the new one and rename the row the user already knows. With the oldest counted first, an added passkey takes the next free number and the existing labels stay. Deleting an older passkey can still shift the numbers, which I accept because I do not see an authenticator identifier in this code to tie a number to.

There is one trap in the numbering: an authenticator may really be called "Work Phone (2)". I start the set of taken names with all the names in the list, and a repetition counts up from 2 until its candidate is free. For "Work Phone", "Work Phone", "Work Phone (2)" the results are "Work Phone", "Work Phone (3)" and "Work Phone (2)". Each result is distinct, and a name that occurs only once is never altered.

With the three authenticators from above, the new list is "Work Phone (2)" with "March 9, 2024", then "Work Phone" with "November 14, 2023", then the placeholder with the not-set text. `getFormattedPasskeyDetail` still returns "Work Phone" and "November 14, 2023" for the same input, because the numbering applies only to the list.

In `getPasskeyDetails` I keep the fetched value in a local `details` and assign both flows from it. There is no suspension between the two assignments, so overlapping calls cannot leave the list from one response beside the details from another. The present rule remains that whichever call finishes last sets the value. A null response gives an empty list, as does a response without registrations or authenticators.

Deletion needs its own step. `deletedPasskey` switches the screen to creation content, and `AccountFragment` calls it. If the list survived that, a user who then creates a new passkey could briefly see the deleted one until the next fetch. I clear the entries before the state changes. I leave `passkeyDetails` alone, because it keeps its value today and a caller may rely on that. A fetch that is still running at that moment can refill the list, just as it can already overwrite `passkeyDetails`, and the next fetch corrects both.

I make `PasskeyEntry` a data class for a practical reason. `MutableStateFlow` compares values with `equals`, and two lists are equal only if their elements are. With data class equality, refetching the same passkeys does not make collectors redraw identical rows. The entry carries only the two finished strings, because everything a row needs is already formatted.

`removeStringPrefix` builds its `Regex` on every call. That hardly matters for one name, but now it runs once per authenticator on each fetch, so I move the pattern into the companion object as `PASSKEY_NAME_PREFIX`. The pattern, the ignore-case option and the trimming do not change. The function stays public with the same signature, so any caller gets the same string as before.

Tests should pin the three-authenticator example for both the list and the unchanged `Pair`, with the locale and time zone fixed. They should also cover authenticators spread over two registrations, the literal "Work Phone (2)" collision, several unnamed authenticators, and null details giving an empty list. One more test should fetch, call `deletedPasskey`, and check that the entries are empty while `passkeyDetails` still holds its value.

@@ -2,9 +2,10 @@
  * Holds the state of a passkey management screen: a UI state that switches between creation and
  * management content, the fetched passkey details, and flags for created or deleted status and
  * their dialogs. load, called directly or through initializePasskeyState, picks CreationReady or
- * ManagementReady content from the content provider. getPasskeyDetails fetches details, and
- * getFormattedPasskeyDetail turns them into a display name and a setup date. Coroutine work runs
- * in viewModelScope, so it is cancelled when the ViewModel is cleared. deletedPasskey,
+ * ManagementReady content from the content provider. getPasskeyDetails fetches details and
+ * publishes one display entry for every registered passkey, while getFormattedPasskeyDetail turns
+ * the first passkey alone into a display name and a setup date. Coroutine work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. deletedPasskey,
  * completeRegisterPasskey and the update methods later move the state or raise the dialog flags.
  */
 package com.eldalix.app.account.presentation.ui
@@ -57,6 +58,13 @@
    private val _passkeyDetails: MutableStateFlow<PasskeyDetails?>
    public val passkeyDetails: StateFlow<PasskeyDetails?>
 
+   private val _passkeyEntries: MutableStateFlow<List<PasskeyEntry>>
+   /**
+    * Every registered passkey, newest first and ready to display. Empty until details have been
+    * fetched, and empty again after deletedPasskey.
+    */
+   public val passkeyEntries: StateFlow<List<PasskeyEntry>>
+
    private val _isPasskeyCreated: MutableStateFlow<Boolean>
    public val isPasskeyCreated: StateFlow<Boolean>
 
@@ -78,6 +86,8 @@
       this.uiState = this._uiState
       this._passkeyDetails = MutableStateFlow(null)
       this.passkeyDetails = this._passkeyDetails.asStateFlow()
+      this._passkeyEntries = MutableStateFlow(emptyList())
+      this.passkeyEntries = this._passkeyEntries.asStateFlow()
       this._isPasskeyCreated = MutableStateFlow(false)
       this.isPasskeyCreated = this._isPasskeyCreated.asStateFlow()
       this.showCreatedDialog = MutableStateFlow(false)
@@ -88,8 +98,11 @@
    public fun getPasskeyDetails(activity: Activity) {
       viewModelScope.launch {
          // Each call launches its own coroutine, and when calls overlap, whichever finishes last
-         // sets the value.
-         this@PasskeyManagementViewModel._passkeyDetails.value = this@PasskeyManagementViewModel.passkey.getPasskeyDetails(activity)
+         // sets both values. Nothing suspends between the two assignments, so the entries always
+         // come from the same response as the details.
+         val details: PasskeyDetails? = this@PasskeyManagementViewModel.passkey.getPasskeyDetails(activity)
+         this@PasskeyManagementViewModel._passkeyDetails.value = details
+         this@PasskeyManagementViewModel._passkeyEntries.value = this@PasskeyManagementViewModel.createPasskeyEntries(details)
          Log.i(TAG, "getPasskeyDetails:  _passkeyDetails.value = " + this@PasskeyManagementViewModel._passkeyDetails.value)
       }
    }
@@ -123,30 +136,90 @@
       return this.passkeyContentProvider.getPasskeyManagementContentModel().notSet
    }
 
+   /**
+    * For example, "Passkey on Work Phone" becomes "Work Phone", and a name that is only the prefix
+    * becomes empty and then the placeholder. A missing authenticator gives the placeholder too.
+    */
+   private fun formatAuthenticatorName(authenticator: Authenticator?): String {
+      val passkeyName: String? = this.removeStringPrefix(authenticator?.authenticatorName)
+      return this.formatPasskeyName(passkeyName)
+   }
+
+   /**
+    * A missing authenticator counts as timestamp 0, which gives the not-set text.
+    */
+   private fun formatAuthenticatorSetupDate(authenticator: Authenticator?): String {
+      val createdTimeStamp: Long = if (authenticator != null) authenticator.createdTimeStamp else 0L
+      return this.formatSetupDate(createdTimeStamp)
+   }
+
+   /**
+    * Collects the authenticators of all registrations into display entries, newest first.
+    * Authenticators without a timestamp come last.
+    */
+   private fun createPasskeyEntries(details: PasskeyDetails?): List<PasskeyEntry> {
+      val oldestFirst: List<Authenticator> = details?.registrations.orEmpty()
+         .flatMap { registration: Registration -> registration.authenticators.orEmpty() }
+         .sortedBy { authenticator: Authenticator -> authenticator.createdTimeStamp }
+      // Names are numbered from the oldest on, so a newly added passkey does not rename the ones
+      // the user already knows.
+      val names: List<String> = this.numberRepeatedNames(
+         oldestFirst.map { authenticator: Authenticator -> this.formatAuthenticatorName(authenticator) }
+      )
+      return oldestFirst
+         .mapIndexed { index: Int, authenticator: Authenticator ->
+            PasskeyEntry(names[index], this.formatAuthenticatorSetupDate(authenticator))
+         }
+         .asReversed()
+   }
+
+   /**
+    * Keeps the first use of each name and numbers the later ones from 2, so two passkeys named
+    * "Work Phone" become "Work Phone" and "Work Phone (2)".
+    */
+   private fun numberRepeatedNames(names: List<String>): List<String> {
+      // Starts with all given names, so a number is skipped when an authenticator already has
+      // that exact name.
+      val takenNames: MutableSet<String> = names.toMutableSet()
+      val seenNames: MutableSet<String> = mutableSetOf()
+      return names.map { name: String ->
+         var uniqueName: String = name
+         if (!seenNames.add(name)) {
+            var number: Int = 2
+            while (!takenNames.add("$name ($number)")) {
+               number++
+            }
+            uniqueName = "$name ($number)"
+         }
+         uniqueName
+      }
+   }
+
    public fun completeRegisterPasskey() {
       this._uiState.value = PasskeyManagementUiState.Completed
    }
 
    /**
-    * Returns the screen to creation content after a deletion, but it does not change
-    * _isPasskeyCreated or the deleted flags.
+    * Returns the screen to creation content after a deletion and empties passkeyEntries, but it
+    * does not change passkeyDetails, _isPasskeyCreated or the deleted flags.
     */
    public fun deletedPasskey() {
+      // Cleared first, so a passkey created next is not shown beside the deleted one.
+      this._passkeyEntries.value = emptyList()
       val passkeyCreationContentModel: PasskeyCreationContentModel = this.passkeyContentProvider.getPasskeyCreationContentModel()
       this._uiState.value = PasskeyManagementUiState.CreationReady(passkeyCreationContentModel)
    }
 
+   /**
+    * Describes a single passkey as name and setup date, and never numbers the name. Use
+    * passkeyEntries to show all passkeys.
+    */
    public fun getFormattedPasskeyDetail(details: PasskeyDetails?): Pair<String, String> {
       // Only the first registration and its first authenticator are used. If any level is missing,
-      // the name stays null and the timestamp 0, which become the placeholder and the not-set
-      // text.
+      // the authenticator is null, which becomes the placeholder and the not-set text.
       val registration: Registration? = details?.registrations?.firstOrNull()
       val authenticator: Authenticator? = registration?.authenticators?.firstOrNull()
-      // For example, "Passkey on Work Phone" becomes "Work Phone", and a name that is only the
-      // prefix becomes empty and then the placeholder.
-      val passkeyName: String? = this.removeStringPrefix(authenticator?.authenticatorName)
-      val createdTimeStamp: Long = if (authenticator != null) authenticator.createdTimeStamp else 0L
-      return Pair(this.formatPasskeyName(passkeyName), this.formatSetupDate(createdTimeStamp))
+      return Pair(this.formatAuthenticatorName(authenticator), this.formatAuthenticatorSetupDate(authenticator))
    }
 
    public fun getPasskeyNavHeader(): String {
@@ -184,10 +257,9 @@
 
    // Strips a leading "Passkey on" (any case) from the authenticator name
    public fun removeStringPrefix(input: String?): String? {
-      val regex: Regex = Regex("^Passkey on", RegexOption.IGNORE_CASE)
       // The pattern is anchored, so the prefix is removed only at the start, and trimStart drops
       // the space left after it.
-      return if (input != null) regex.replaceFirst(input, "").trimStart() else null
+      return if (input != null) PASSKEY_NAME_PREFIX.replaceFirst(input, "").trimStart() else null
    }
 
    public fun setShouldShowResumePasskeyCard(shouldShow: Boolean) {
@@ -219,6 +291,9 @@
 
    public companion object {
       private const val TAG: String = "PasskeyProcess-PasskeyManagementViewModel"
+
+      // Shared because every authenticator name of a fetch is matched against it.
+      private val PASSKEY_NAME_PREFIX: Regex = Regex("^Passkey on", RegexOption.IGNORE_CASE)
    }
 
    /**
@@ -234,4 +309,14 @@
 
       public class ManagementReady(public val uiScaffoldContentModel: UiScaffoldContentModel) : PasskeyManagementViewModel.PasskeyManagementUiState
    }
+
+   /**
+    * One registered passkey as shown to the user. The name is unique within passkeyEntries, and
+    * setupDate is either the formatted date or the not-set text. It is a data class so that
+    * fetching the same passkeys again does not emit an equal list.
+    */
+   public data class PasskeyEntry(
+      public val name: String,
+      public val setupDate: String
+   )
 }
